The real serial path is tested with a single press only. The repeat rule for the serial port, where the same line twice in a row counts once and a press counts again after a return to zero, is pinned only through direct checkState calls. It is never checked through the socat pseudo-terminal. The test also opens and closes the writer's end of the pair by hand, which makes a second serial test awkward to write. I want an easy way to send several lines over the real port from any test, and a case that covers repeats end to end.

Today serialPortLinesReachTheBoard is the only test that goes through the socat pair. It opens a FileOutputStream on DEVICE_END in a try-with-resources block and writes "0000000\r". It sleeps 200 ms, writes "0100000\r", and polls for the sew count while the stream is still open. The other serial tests call board.io.checkState directly. So the rule that a repeated line is ignored is checked only in serialIgnoresARepeatedLineAndALineOfAnotherLength, and only without the port.

Any second test over the real port would have to repeat the open, write, flush and sleep steps. There is also a subtler problem. Each such test would close the writer's end when its try block ends. With a socat pty, closing the last descriptor on one side probably makes socat see end of input and exit. A later test that opens DEVICE_END again would then find nothing reading the other end. The current test gets away with this only because it is the single user and it closes the stream after its sew-count wait.

What I want is a small capability in the test class: write a sequence of lines to the pseudo-terminal, each with a trailing carriage return and a fixed pause after it. The stream it writes through is shared by every test and stays open until stopLine. I keep the 200 ms from the existing test as a named constant, SERIAL_PAUSE. It states why the pause exists, which is to let the board handle one line before the next arrives, instead of leaving it as a bare sleep inside one test.

The stream is opened lazily on the first write, not in startLine. If I opened it in startLine, a failure there would land in the catch block and be reported as "socat could not be started". That would be misleading when socat is running and only the open fails. Opening lazily also leaves startLine untouched for runs where socat is missing. In those runs the serial tests already fail early on assertNull(socatError, socatError) and never reach a write. The helper is static synchronized, so two callers cannot interleave lines on the one stream, although JUnit 4 runs these tests one at a time anyway.

stopLine has to close the stream, and it must do so before socat.destroy(), so nothing is still being written when socat goes away. A close failure is caught and ignored. The stream disappears with socat in any case, and stopLine should still go on to delete the links and clean up the rows and the is_auto flag. I catch Exception, as startLine already does, so no new import is needed. The class header comment says what stopLine does, so it has to mention the shared stream and closing it.

serialPortLinesReachTheBoard becomes a call to serialLines("0000000", "0100000") followed by the same two waits and the same getSerialInput assertion. Its checks stay exactly as they are. The only difference is that the press is now followed by a 200 ms pause before polling starts, which just means the count is more likely to be there on the first look.

The new test, serialPortCountsARepeatedPressOnlyOnce, first sends a zero line on its own. The board's io object is shared with tests that call checkState directly, so its last line could be a press left by another test. Only after that does it read the sew counter and lastResultId. Then it sends "0100000" twice in a row and waits for exactly one more sew. Then it sends "0000000" and "0100000" and waits for a second one. It waits for two button-2 rows after the remembered id. Finally it asserts the counter once more, because a wrongly counted repeat could make the polled value pass through sew + 2 on its way to sew + 3.

Here is a concrete run. Say getSewActualAcc is 10 after the first zero line. Today there is no test of this sequence over the port, and nothing would catch a reader that, for example, passes the repeated line through with different line endings and gets it counted. With the new test, the sequence 0100000, 0100000 must leave the counter at 11, and 0000000, 0100000 must raise it to 12. There must be exactly 2 new production_result rows with button_id 2 for board.getProductionId(). If the repeat were counted, the final assertion would see 13, or the rows wait would time out at 3 rows.

The edge cases I care about are these. The shared stream must never be opened when socat failed, which the assertNull guard at the top of each serial-port test ensures. The helper must append "\r" itself, because that is the terminator the existing test used and the one the stored line is shown without. The waits stay within waitFor's existing bounds, since at SERIAL_PAUSE per line the five lines take about a second. The other tests, the UDP path and the auto-line helpers are untouched.

@@ -4,7 +4,8 @@
  * packets arrive through ioPart or as a real datagram to port 8081. Auto data and hanger rows are
  * polled by an auto-line board. One board, started in startLine, serves every test, so each test
  * reads its counters and the last result id first and then asserts only on the changes. autoBoard
- * starts the auto-line board once, while is_auto is briefly set. stopLine stops socat and removes
+ * starts the auto-line board once, while is_auto is briefly set. Lines for the pseudo-terminal go
+ * through one stream that stays open for all tests. stopLine closes it, stops socat and removes
  * its links, the test rows and the is_auto flag.
  */
 package com.lorroto.vtg;
@@ -44,9 +45,19 @@
 	static final String TTY = "/dev/ttyACM0";
 	static final String DEVICE_END = "/tmp/inputs-test-tty";
 	static final String BARCODE = "JOB4711000000000000001";
+	/**
+	 * Milliseconds to wait after each line written to DEVICE_END, so the board handles one line
+	 * before the next arrives.
+	 */
+	static final long SERIAL_PAUSE = 200;
 
 	static Process socat;
 	static String socatError;
+	/**
+	 * The writer's end of the socat pair, opened on the first serial write and kept open until
+	 * stopLine, so socat never sees its pseudo-terminal closed between tests.
+	 */
+	static OutputStream device;
 	static MainImpl board;
 	static MainImpl auto;
 	/**
@@ -82,6 +93,14 @@
 
 	@AfterClass
 	public static void stopLine() {
+		if (device != null) {
+			try {
+				// Closed before socat is stopped, so no write is cut off.
+				device.close();
+			} catch (Exception e) {
+				// The stream goes away with socat anyway.
+			}
+		}
 		if (socat != null) {
 			socat.destroy();
 			try {
@@ -134,20 +153,29 @@
 		assertNull(socatError, socatError);
 		int sew = board.getSewActualAcc();
 		String last = lastResultId();
-		try (OutputStream device = new FileOutputStream(DEVICE_END)) {
-			device.write("0000000\r".getBytes());
-			device.flush();
-			// The pause lets the zero line be handled before the press arrives.
-			Thread.sleep(200);
-			device.write("0100000\r".getBytes());
-			device.flush();
-			// Reading happens on the board's side, so the count is polled instead of checked at
-			// once.
-			waitFor("a sew count from " + TTY, () -> board.getSewActualAcc() == sew + 1);
-		}
+		serialLines("0000000", "0100000");
+		// Reading happens on the board's side, so the count is polled instead of checked at once.
+		waitFor("a sew count from " + TTY, () -> board.getSewActualAcc() == sew + 1);
 		waitFor("the sew row", () -> rows(last, board, 2) == 1);
 		// The stored line has no trailing carriage return.
 		assertEquals("0100000", board.getSerialInput());
+	}
+
+	@Test
+	public void serialPortCountsARepeatedPressOnlyOnce() throws Exception {
+		assertNull(socatError, socatError);
+		// A zero line first, in case the board's last line is a press from another test.
+		serialLines("0000000");
+		int sew = board.getSewActualAcc();
+		String last = lastResultId();
+		// The same press twice in a row: the second is a repeat of the last line.
+		serialLines("0100000", "0100000");
+		waitFor("a sew count from " + TTY, () -> board.getSewActualAcc() == sew + 1);
+		// Back to zero and pressed again, which counts a second time.
+		serialLines("0000000", "0100000");
+		waitFor("a second sew count from " + TTY, () -> board.getSewActualAcc() == sew + 2);
+		waitFor("the two sew rows", () -> rows(last, board, 2) == 2);
+		assertEquals(sew + 2, board.getSewActualAcc());
 	}
 
 	@Test
@@ -364,6 +392,21 @@
 		return id;
 	}
 
+	/**
+	 * Writes each line to DEVICE_END with a trailing carriage return and waits SERIAL_PAUSE ms
+	 * after it, so each line is handled before the next arrives.
+	 */
+	static synchronized void serialLines(String... lines) throws Exception {
+		if (device == null) {
+			device = new FileOutputStream(DEVICE_END);
+		}
+		for (String line : lines) {
+			device.write((line + "\r").getBytes());
+			device.flush();
+			Thread.sleep(SERIAL_PAUSE);
+		}
+	}
+
 	static boolean linked(String path) {
 		// File.exists follows the link, so a link whose target is gone counts as not linked.
 		return Files.isSymbolicLink(Paths.get(path)) && new File(path).exists();
